The hiding rating tells the user how far the disguise is from complete, but only as a number. Someone who sees 60 cannot tell which of the password, app icon and flip switch settings is holding the score down, and has to press the button and be taken to a screen to find out. Below the score, the screen should name every setting still missing, with the points each would add, in the order the button works through them. The score line keeps its wording, and a full score shows nothing extra.

The rating screen checks three settings: whether a password is set, whether the icon differs from the default, and whether the flip switch is open. missingSteps returns a list of activity classes, one per setting not in force, and showScore uses only the size of that list. The function knows exactly which settings are missing, yet the text is a single sentence with a number in it. That is the whole gap: the information exists at the moment the text is written and is then thrown away.

The cause lies in the type of the list. An activity class is enough for onPrimaryClick, which takes the first entry and starts it, but it carries nothing a user could read. Deriving wording from a class, or adding a second list of labels matched by position, would be fragile, because the list is filtered and positions shift as settings come into force. I would rather have each missing entry carry both its wording and its screen, so the two cannot drift apart.

A small private enum fits that: three entries for password, icon and flip switch, each with a label and the class of the screen that fixes it. missingSteps keeps its three conditions exactly as they are and only yields enum entries instead of classes. The order stays password, icon, flip switch, which matters because onPrimaryClick relies on it. That function then opens the screen belonging to the first missing entry, so its destination is the same as today, and it still finishes the screen when nothing is missing.

Take a user with a password set, the default icon and the switch off. Today the list holds two classes and the text reads "当前隐藏评分：60 分", nothing more. With the new lines the list holds the icon and flip switch entries, the first line is that same sentence, and below it come "更换应用图标 +20 分" and "开启翻转开关 +20 分". With all three in force the text is "当前隐藏评分：100 分" both before and after, since the loop has nothing to append. With none in force the score is 40 and three lines follow.

The figure 20 now appears in two roles, as the deduction in the score and as the gain promised on each line. If those ever disagreed, the screen would be promising points it does not give, so I put the value in one private constant next to the preference key and use it for both. The preference key itself keeps its name and value.

I also read the missing list once per refresh and use that one result for the number and for the lines. Calling missingSteps twice would evaluate the settings twice for a single text, and the count and the names ought to come from the same reading. showScore keeps its name and signature, as do the static entry points; HomeStaticRunnable calls runPendingTask and PopupClickListener calls onPrimaryClick with the activity and the view, and neither needs to know about the enum.

The one thing outside this code that I want to check is the layout. The content view now receives up to four lines instead of one, so it must not be limited to a single line or a fixed height. It is probably a general paragraph view on a settings page and wraps already, but that should be confirmed on a small display. The labels are Chinese literals, in keeping with the score sentence beside them, so I do not introduce string resources for these three alone.

A test should pin down the text for all in force, none in force and the mixed case above, including the order of the lines. It should also check that the first setting named is the one whose screen the primary button opens, because that agreement is what makes the list useful. The comments describing the score and its example need to mention the new lines, since they would otherwise describe only half of what is displayed.

@@ -1,7 +1,8 @@
 /*
  * Scores how many of three disguise settings are in force and sends the user to the first one
  * missing. missingSteps checks, in order, a set password, an icon other than the default and the
- * flip switch; the score is 100 minus 20 per missing step. Each resume stores the screen in a weak
+ * flip switch; the score is 100 minus 20 per missing step, and below it every missing step is named
+ * with the points it would add. Each resume stores the screen in a weak
  * static reference, which runPendingTask reads to refresh the score. A task posted 500 ms after
  * onCreate is removed in onDestroy, and onDelayedRun records the rating as seen.
  */
@@ -31,6 +32,13 @@
 /** The hiding rating: a score from the disguise settings in force (password, icon, flip switch). */
 class HideRatingAct : AppCompatActivity() {
 
+    /** A disguise setting: what the user is told to do, and the screen where it is done. */
+    private enum class Step(val label: String, val screen: Class<out Activity>) {
+        PASSWORD("设置密码", SettingPasswordActivity::class.java),
+        ICON("更换应用图标", ChangeAppIconActivity::class.java),
+        FLIP_SWITCH("开启翻转开关", ScreenOrientationActivity::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_page)
@@ -52,26 +60,40 @@
         super.onDestroy()
     }
 
-    /** The screens of the disguise settings not yet in force. */
-    private fun missingSteps(): List<Class<out Activity>> = listOfNotNull(
-        if (UserUtils.hasSetPassword()) null else SettingPasswordActivity::class.java,
+    /** The disguise settings not yet in force, in the order the primary button opens them. */
+    private fun missingSteps(): List<Step> = listOfNotNull(
+        if (UserUtils.hasSetPassword()) null else Step.PASSWORD,
         if (ChangeAppIconActivity.DEFAULT_ICON == SharedPrefUtils.getStringDataWithDefaultValue(
                 this, ChangeAppIconActivity.KEY_APP_ICON, ChangeAppIconActivity.DEFAULT_ICON
             )
-        ) ChangeAppIconActivity::class.java else null,
-        if (ScreenOrientationHelper.isSwitchOpen(this)) null else ScreenOrientationActivity::class.java
+        ) Step.ICON else null,
+        if (ScreenOrientationHelper.isSwitchOpen(this)) null else Step.FLIP_SWITCH
     )
 
     /**
-     * Example: password set, default icon and switch off leave two missing steps, 100 - 40 = 60;
-     * all in force gives 100, none gives 40.
+     * Shows the score and, below it, one line per missing step.
+     *
+     * Example: password set, default icon and switch off leave two missing steps, 100 - 40 = 60,
+     * followed by a line for the icon and one for the switch; all in force gives 100 and no
+     * further line, none gives 40 and three lines.
      */
     fun showScore() {
-        findViewById<TextView>(R.id.tv_settings_content).text = "当前隐藏评分：${100 - 20 * missingSteps().size} 分"
+        // Read once, so the number and the lines below it always agree.
+        val missing = missingSteps()
+        findViewById<TextView>(R.id.tv_settings_content).text = buildString {
+            append("当前隐藏评分：${100 - STEP_POINTS * missing.size} 分")
+            for (step in missing) {
+                append("\n${step.label} +$STEP_POINTS 分")
+            }
+        }
     }
 
     companion object {
         const val KEY_HIDE_RATING_SEEN = "hide_rating_seen"
+
+        /** What a missing step costs, and so what putting it in force adds. */
+        private const val STEP_POINTS = 20
+
         /**
          * Weak, so a destroyed screen can be collected; get() then returns null and the refresh is
          * skipped.
@@ -84,7 +106,7 @@
             // Steps come in fixed order (password, icon, flip switch); once none is missing the
             // button closes the screen instead.
             val next = activity.missingSteps().firstOrNull()
-            if (next == null) activity.finish() else activity.startActivity(Intent(activity, next))
+            if (next == null) activity.finish() else activity.startActivity(Intent(activity, next.screen))
         }
 
         @JvmStatic
